Every update of a stored file keeps the previous content in the database: the new data row points back to the one it replaces. That history is unreachable today. The class only ever reads the current version and the creation data of the first one. Users cannot see which versions exist, and they cannot fetch the content of an earlier state.

What is wanted is two things. First, a way to list all stored versions of a file with their name, size, author and times. Second, a way to download any one of them by a stable version number, where the first version is 1. Requesting a version that does not belong to the file must fail clearly.

Each update already adds a new data row whose `previous_id` is the row that was current until then, and the comment in the private `updateFile` says so. The header then moves its `file_data_id` to the new row, while `create_file_data_id` stays on the first row. The chain therefore lies fully in the database. The class only touches its two ends. `loadHeaderData` joins the header to the current row and to the create row. `downloadFile` joins only on `file_data_id`. Every row in between is written and never read again, so the history a user builds by updating a file cannot be inspected.

I want two public operations on a loaded file. One returns the versions. The other writes the content of a chosen version to a local file. Both must read the chain exactly as the existing inserts build it. Nothing about the stored format changes. There are no new columns and no new writes, only SELECTs on the header and data tables.

To list the versions, I start at the header's `file_data_id`, the same lookup the private `updateFile` performs, and follow `previous_id` until it is null. `createNew` inserts the first row without a `previous_id`, so the walk stops at that row, which is also the row `create_file_data_id` points to. I run one prepared statement per step against the data table, on a single connection, and reuse the statement with a new parameter. A recursive query would save round trips. I avoid it because everything else in this class uses plain single-table SELECTs and joins, and I do not want to depend on the database supporting recursive common table expressions. Histories are short in a helpdesk, so a few lookups per call are acceptable.

The walk can go wrong in two ways. A `previous_id` could point to a row that no longer exists. In that case I throw an `SQLException` that names the data ID and the file ID, because the chain itself is broken. A chain could also loop back on itself. Nothing in the inserts can produce that, but a loop would make the walk run forever. A set of visited IDs stops it with an `SQLException` on the first repeat. If the header ID itself is unknown, I throw the same `FileNotFoundException` with the same text that `loadHeaderData` and `downloadFile` use, so callers handle every missing-file case the same way.

Each version carries the same per-row facts the class already shows for the current version. These are the name, the size, who changed it, when, and the `file_time` that holds the file modification time. The name is kept per version because both `updateFile` variants can rename the file, so older versions may have had other names.

The size needs care. `loadHeaderData` takes `OCTET_LENGTH` of the data and lets a non-null `length` column override it. I move that rule into a small static helper that reads two adjacent columns from a result set. The header load and the version walk then use the same helper, so a version's size and `getSize()` can never disagree for the current row. The comment explaining the precedence moves with the helper. `loadHeaderData` keeps its column order and only advances `col` by two after the call. Its result stays the same.

Versions are selected by a number, not by the raw data row ID. The oldest version is 1 and the current one has the highest number. The walk yields rows newest first, so after the walk I number them from `versions.size()` down to 1. This numbering is stable: a later update only appends a higher number, and the old versions keep theirs. Counting from the newest would shift every number on each update.

I also prefer the number over exposing the data ID as the selector for a second reason. A data ID passed in from outside could belong to a different file. With a number, the lookup can only ever reach rows in this file's own chain. The data ID is still readable on each version for diagnostics.

Take an example. A file is created and then updated twice, so its rows might be 10, 11 and 12, with 12 current, 11 pointing to 10, and 10 without a predecessor. Today the only reachable content is row 12 through `downloadFile`, and row 10's author and time through the create fields. With the new code, the version list has three entries: row 12 as number 3, row 11 as number 2 and row 10 as number 1. Downloading number 1 writes row 10's bytes, the original upload. Asking for number 0 or number 4 finds no entry and throws a `FileNotFoundException` naming the version and the file ID.

The download of a version first resolves the number through the version list. It then selects the `data` column of that single row and writes it out. The blob-to-file code is identical to what `downloadFile` does today. It reads the whole blob into a byte array, with its length cast to int. I move that code into a private static helper and call it from both places, together with its comment. `downloadFile` keeps its query, its exception and its behaviour; only the write moves. I deliberately leave the reading strategy unchanged. Switching to a streamed copy would be a separate concern.

Connection handling follows the read paths already in the class. I get the connection from `databaseConnection` and close intermediate statements with `closeResources(ps, rs)`, as the private `updateFile` does. I close everything in the `finally` with `closeResources(c, ps, rs)`. Inside the loop I close each result set and set it to null before the next query, so the final cleanup never sees a stale one. `downloadFile` already calls the three-argument form when `ps` and `rs` may still be null, so passing nulls there is probably safe. Neither new method commits, just like `downloadFile`.

The version type is a public static nested class with private fields, all final except the number, and getters, built only by this class. The number is set after the walk, because it is only known once the chain has been counted. Nothing existing changes signature, and `equals` and `hashCode` are untouched. The class comment gains a sentence saying that earlier versions can be listed and downloaded. The chain comment in the private `updateFile` is extended to say that the list is walked back from the current row, so both comments stay true.

The needed imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. `Blob`, `File`, the output streams and the SQL types are already imported.

A test should create a file from a stream, update it twice with different content and names, and check several things. The version list should have three entries numbered 3, 2 and 1. Their names should match the three uploads, newest first. The size of the current entry should equal `getSize()`. Downloading version 1 should give back the original bytes, and downloading version 3 should match `downloadFile`. Versions 0 and 4 should throw `FileNotFoundException`. A freshly created file should report exactly one version, numbered 1.

@@ -15,12 +15,17 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * This class represents one stored file, made up of a header row with a chain of data rows. It
  * holds the header fields of the current version and the creation data of the first version.
+ * Earlier versions stay in the chain and can be listed and downloaded by their version number.
  */
 public class DatabaseFile {
 
@@ -225,14 +230,125 @@
             if (!rs.next()) {
                 throw new FileNotFoundException("Unbekanntes File. ID " + this.id + " wurde nicht gefunden");
             }
-            Blob blob = rs.getBlob(1);
-            try (BufferedOutputStream fOut = new BufferedOutputStream(new FileOutputStream(file))) {
-                // Blob positions start at 1. The whole content is read into one byte array, and
-                // its length is cast to int.
-                fOut.write(blob.getBytes(1, (int) blob.length()));
-            }
+            writeBlob(rs.getBlob(1), file);
         } finally {
             this.databaseConnection.closeResources(c, ps, rs);
+        }
+    }
+
+    /**
+     * Liefert alle gespeicherten Versionen der Datei, beginnend mit der aktuellen Version. Die
+     * älteste Version trägt die Nummer 1.
+     *
+     * @return Die Versionen von der neuesten zur ältesten.
+     * @throws SQLException
+     * @throws FileNotFoundException Wirft ein Fehler, wenn keine Datei mit der gewünschten ID gefunden wurde.
+     */
+    public List<Version> getVersions() throws SQLException, FileNotFoundException {
+        Connection c = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        List<Version> versions = new ArrayList<>();
+        try {
+            c = this.databaseConnection.getConnection();
+            String sql = "SELECT file_data_id "
+                    + "FROM " + DatabaseConnection.getDatabaseName(DBName.renvofen) + "." + DatabaseConstants.tableFileHeader + " as file_header "
+                    + "WHERE file_header.id = ?";
+            ps = c.prepareStatement(sql);
+            ps.setInt(1, this.id);
+            rs = ps.executeQuery();
+            if (!rs.next()) {
+                throw new FileNotFoundException("Unbekanntes File. ID " + this.id + " wurde nicht gefunden");
+            }
+            Integer dataId = rs.getInt(1);
+            this.databaseConnection.closeResources(ps, rs);
+            rs = null;
+
+            // Each data row points to the version before it through previous_id. The first version
+            // has no predecessor, so the walk ends at a null previous_id.
+            sql = "SELECT previous_id, OCTET_LENGTH(`data`), length, name, change_by, change_time, file_time "
+                    + "FROM " + DatabaseConnection.getDatabaseName(DBName.renvofen) + "." + DatabaseConstants.tableFileData + " "
+                    + "WHERE id = ?";
+            ps = c.prepareStatement(sql);
+            Set<Integer> visited = new HashSet<>();
+            while (dataId != null) {
+                // A row reached twice means the chain loops back on itself and would never end.
+                if (!visited.add(dataId)) {
+                    throw new SQLException("Die Versionskette der Datei " + this.id + " enthält einen Zyklus bei Daten-ID " + dataId);
+                }
+                ps.setInt(1, dataId);
+                rs = ps.executeQuery();
+                if (!rs.next()) {
+                    throw new SQLException("Daten-ID " + dataId + " der Datei " + this.id + " wurde nicht gefunden");
+                }
+                int col = 1;
+                int previousId = rs.getInt(col++);
+                Integer previous = rs.wasNull() ? null : previousId;
+                long versionSize = readSize(rs, col);
+                col += 2;
+                String versionName = rs.getString(col++);
+                int versionChangeBy = rs.getInt(col++);
+                Date versionChangeTime = rs.getTimestamp(col++);
+                Date versionFileTime = rs.getTimestamp(col++);
+                versions.add(new Version(dataId, versionSize, versionName, versionChangeBy, versionChangeTime, versionFileTime));
+                rs.close();
+                rs = null;
+                dataId = previous;
+            }
+        } finally {
+            this.databaseConnection.closeResources(c, ps, rs);
+        }
+        // The walk runs from the newest to the oldest row, so the oldest version is numbered 1
+        // and the current one carries the highest number.
+        int number = versions.size();
+        for (Version version : versions) {
+            version.number = number--;
+        }
+        return versions;
+    }
+
+    /**
+     * Speichert den Inhalt einer bestimmten Version der Datei in das angegebene File.
+     *
+     * @param number Die Versionsnummer, beginnend mit 1 für die erste gespeicherte Version.
+     * @param file   Das File, in welches der Inhalt geschrieben werden soll.
+     * @throws SQLException
+     * @throws IOException Wirft eine FileNotFoundException, wenn die Datei oder die Version nicht gefunden wurde.
+     */
+    public void downloadVersion(int number, File file) throws SQLException, IOException {
+        Version version = null;
+        for (Version candidate : getVersions()) {
+            if (candidate.getNumber() == number) {
+                version = candidate;
+                break;
+            }
+        }
+        if (version == null) {
+            throw new FileNotFoundException("Version " + number + " der Datei " + this.id + " wurde nicht gefunden");
+        }
+        Connection c = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            c = this.databaseConnection.getConnection();
+            String sql = "SELECT `data` FROM " + DatabaseConnection.getDatabaseName(DBName.renvofen) + "." + DatabaseConstants.tableFileData + " WHERE id = ?";
+            ps = c.prepareStatement(sql);
+            ps.setInt(1, version.getDataId());
+            rs = ps.executeQuery();
+            if (!rs.next()) {
+                throw new FileNotFoundException("Version " + number + " der Datei " + this.id + " wurde nicht gefunden");
+            }
+            writeBlob(rs.getBlob(1), file);
+        } finally {
+            this.databaseConnection.closeResources(c, ps, rs);
+        }
+    }
+
+    private static void writeBlob(Blob blob, File file) throws SQLException, IOException {
+        try (BufferedOutputStream fOut = new BufferedOutputStream(new FileOutputStream(file))) {
+            // Blob positions start at 1. The whole content is read into one byte array, and
+            // its length is cast to int.
+            fOut.write(blob.getBytes(1, (int) blob.length()));
         }
     }
 
@@ -261,14 +377,9 @@
                 throw new FileNotFoundException("Unbekanntes File. ID " + this.id + " wurde nicht gefunden");
             }
             int col = 1;
-            // The size falls back to the byte length of the stored data. A non-null value in the
-            // length column replaces it, so a recorded length takes precedence over the measured
-            // one.
-            this.size = rs.getLong(col++);
-            long explicitSize = rs.getLong(col++);
-            if (!rs.wasNull()) {
-                this.size = explicitSize;
-            }
+            // The size takes the first two columns, see readSize.
+            this.size = readSize(rs, col);
+            col += 2;
             this.name = rs.getString(col++);
             this.changeBy = rs.getInt(col++);
             this.changeTime = rs.getTimestamp(col++);
@@ -279,6 +390,18 @@
         } finally {
             this.databaseConnection.closeResources(c, ps, rs);
         }
+    }
+
+    private static long readSize(ResultSet rs, int col) throws SQLException {
+        // The size falls back to the byte length of the stored data in column col. A non-null
+        // value in the length column at col + 1 replaces it, so a recorded length takes
+        // precedence over the measured one.
+        long size = rs.getLong(col);
+        long explicitSize = rs.getLong(col + 1);
+        if (!rs.wasNull()) {
+            size = explicitSize;
+        }
+        return size;
     }
 
     private void createNew(InputStream in) throws SQLException, FileNotFoundException {
@@ -367,7 +490,8 @@
             this.databaseConnection.closeResources(ps, rs);
 
             // A new version is added as a new data row whose previous_id links to the version that
-            // was current until now. Older rows are kept, so the versions form a chain.
+            // was current until now. Older rows are kept, so the versions form a chain that
+            // getVersions walks back from the current row.
             sql = "INSERT INTO " + DatabaseConnection.getDatabaseName(DBName.renvofen) + "." + DatabaseConstants.tableFileData + " (`data`, name, previous_id, file_time, change_time, change_by) VALUES(?, ?, ?, ?, ?, ?)";
             ps = c.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
             col = 1;
@@ -452,4 +576,54 @@
                 && Objects.equals(fileModificationTime, other.fileModificationTime) && id == other.id
                 && Objects.equals(name, other.name) && size == other.size;
     }
+
+    /**
+     * Eine gespeicherte Version der Datei, also eine Datenzeile aus der Versionskette.
+     */
+    public static class Version {
+        private final int dataId;
+        private int number;
+        private final long size;
+        private final String name;
+        private final int changeBy;
+        private final Date changeTime;
+        private final Date fileModificationTime;
+
+        private Version(int dataId, long size, String name, int changeBy, Date changeTime, Date fileModificationTime) {
+            this.dataId = dataId;
+            this.size = size;
+            this.name = name;
+            this.changeBy = changeBy;
+            this.changeTime = changeTime;
+            this.fileModificationTime = fileModificationTime;
+        }
+
+        public int getDataId() {
+            return dataId;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public long getSize() {
+            return size;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getChangeBy() {
+            return changeBy;
+        }
+
+        public Date getChangeTime() {
+            return changeTime;
+        }
+
+        public Date getFileModificationTime() {
+            return fileModificationTime;
+        }
+    }
 }
